Without a network, the leave screens lose whatever was asked of them. Submitting a leave builds the whole request and then only clears the loading flag: nothing is sent, nothing is kept and the screen is told nothing, so a user may believe the leave has gone in. Loading a user's leaves or the approver's pending list fails just as silently.

An offline request should be kept, the latest of each kind, and the screen should learn that something is waiting and whether a leave is part of it. It can then send what waits or give it up. Online behaviour stays as it is.

The three requests here share one shape. Each asks BaseViewModel.isNetworkAvailable, and when the answer is yes it calls setLoading(true) and goes on to the repository. When the answer is no it calls setLoading(false) and returns. The comment in submitLeave admits the consequence: offline, no request or callback is made and the caller gets no error signal. The loading flag going to false is all that happens, and that does not say that a request was refused.

Submission is where this hurts most. By the time the network is checked, the attachment part and the timestamped file name already exist. Take a file called a.pdf submitted at 1700000000000 with no network. Today the name 1700000000000a.pdf is computed, the bodies are built, setLoading(false) runs and all of it becomes garbage. The form is left with no hint that it has to ask again.

The smallest answer would be to post a message offline. That tells the user, but leaves each screen to remember its own arguments and repeat the call. The view model already has the finished request in hand at the moment it gives up, so keeping it costs little and spares every screen the same bookkeeping. I therefore want to hold the request as well as signal it.

The opposite extreme is to watch connectivity and send by itself as soon as the network returns. I don't want that for a leave application: the user may have changed their mind, or arranged things another way, and a submission that leaves the phone unprompted is hard to explain. The screen decides, through sendHeldRequests or dropHeldRequests, and the view model only remembers.

The shared shape becomes one private method, sendOrHold, which takes a kind and a Runnable. Online it forgets any held request of that kind, calls setLoading(true) and runs the request. Offline it stores the request and calls setLoading(false), so the flag behaves as it does now. In both cases it then sets waitingForNetwork according to whether anything is held. What was the body of the online branch becomes the body of a lambda, with the same observers and selectors.

One slot per kind is a deliberate choice over a queue. Someone who taps submit three times offline almost certainly means one leave, and a queue would send three. The same holds for loads: loadLeaveDetail("41") followed by loadLeaveDetail("42"), both offline, should end with only 42 asked for. Under the present code both calls vanish; with the slot, sending later asks for 42 once.

The same reasoning covers a fresh request made online while an older one is held. If a user submits offline, regains the network and simply presses submit again, the held copy must go, or a later sendHeldRequests would file the leave twice. The price is that a truly different second leave also displaces the first. I accept that: the screen has been told the first one was not sent, and a repeated attempt is much the likelier case. The comment on sendOrHold should say so.

What exactly is held matters too. The parts are built before the check today, and I keep it that way, so later changes to the LeaveRequest object do not leak into a request already made. In the a.pdf example, sending a minute later still uses 1700000000000a.pdf. The file's bytes are different: the body made from a File reads it when it is written out. If the file has gone by then, the request fails like any other failed upload, which the method comment should prepare a reader for.

Capturing the attachment in a lambda has a small language consequence. filePart starts as null and is reassigned when a file is given, so it is not effectively final. Declaring it final and assigning null in an else branch solves that without a second variable. The value is the same in both cases: a part when there is a file, null when there is none.

Sending everything held needs care with the map and the signal. Running requests while iterating the same map would change it underfoot, so sendHeldRequests copies it and empties it first. Emptying first also keeps waitingForNetwork honest: with a leave and a list held and the network back, the value goes to FALSE with the first request and stays there, instead of flashing TRUE for the one not yet reached. If the network is still missing, each request goes back into its slot and the value is TRUE again.

I put the submission first in the enum, and EnumMap iterates in that order. The calls are asynchronous, so this promises nothing about which answer comes first, but asking for the leave ahead of lists that may contain it is the sensible order. It also means that when everything is held again, isLeaveHeld is already right by the time waitingForNetwork first turns TRUE. The screens need that question answered separately, because an unsent leave deserves a stronger message than a list that did not load.

For threading, waitingForNetwork uses setValue, which requires the main thread. LeaveStateObserver already sets the loading value the same way when a request starts, so the online path has that requirement today, and the offline path now shares it. The callers are screen handlers, so this is probably met everywhere, though it should be checked for any caller that runs in the background.

Some things stay out of scope. A request that was sent and then failed is not held again; it takes the error route it has now. Nothing is written to disk, so held requests end with the view model, which is worth stating in the class comment. Sending two held requests together means two of them share one loading flag, and the first to finish probably clears it, as already happens when a screen starts two loads at once.

Tests should pin down the offline and online sides of each request. Offline, the API is not called, waitingForNetwork is TRUE, and isLeaveHeld is true only after submitLeave. After the network returns, sendHeldRequests makes exactly one call per kind with the latest arguments, and a second sendHeldRequests makes none. A submission made online after a held one must leave nothing to resend, and dropHeldRequests must do the same while setting FALSE. Finally, a submission without a file should still pass a null part, both directly and after being held.

@@ -15,6 +15,8 @@
 import com.melmetra.rfccc.MyApplication;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -31,6 +33,10 @@
 /**
  * Backs the leave screen. Both calls go through the repository's API service, and their
  * disposables are owned by the repository.
+ *
+ * <p>A request made without a network is held here, the latest of each kind, until the screen sends
+ * it with {@link #sendHeldRequests()} or gives it up with {@link #dropHeldRequests()}. Held requests
+ * last only as long as this view model.
  */
 public final class ApplyLeaveViewModel extends BaseViewModel {
     public final UserInfoRepository3 repository;
@@ -45,6 +51,23 @@
 
     public final g_2 leaveDetail = new g_2();
 
+    /** The kinds of request that can be held, in the order sendHeldRequests() sends them. */
+    private enum RequestKind {
+        // First, so that a held leave is sent ahead of the lists that may contain it.
+        SUBMIT,
+        DETAIL,
+        PENDING
+    }
+
+    // The latest request of each kind that found no network, ready to run.
+    private final EnumMap<RequestKind, Runnable> heldRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * TRUE while at least one request is held for want of a network, FALSE when none is. It starts
+     * without a value.
+     */
+    public final MutableLiveData<Boolean> waitingForNetwork = new MutableLiveData<>();
+
     /**
      * A null repository fails at construction, not at the first request.
      */
@@ -57,11 +80,15 @@
      * The request is sent as multipart with three parts: JSON leave data, a file-name field, and
      * an optional file part. With no file, the name field is an empty string and the file part is
      * null.
+     *
+     * <p>The parts are built when this is called, so a leave held offline is later sent with the
+     * data and the timestamped name it had then. Only the content of the file is read at the time
+     * of sending; if the file is gone by then, the request fails like any other.
      */
     public final void submitLeave(LeaveRequest req, File file) {
         String jsonRequest = new Gson().toJson(req);
         String filename = "";
-        MultipartBody.Part filePart = null;
+        final MultipartBody.Part filePart;
         if (file != null) {
             RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
             filePart = MultipartBody.Part.Companion.createFormData("file", file.getName(), requestFile);
@@ -69,15 +96,16 @@
             // example, 1700000000000 and "a.pdf" give "1700000000000a.pdf". This differs from the
             // name sent inside the file part itself.
             filename = System.currentTimeMillis() + file.getName();
+        } else {
+            filePart = null;
         }
 
         RequestBody leaveDataBody = RequestBody.Companion.create(jsonRequest.toString(), MultipartBody.FORM);
         RequestBody fileNameBody = RequestBody.Companion.create(filename, MultipartBody.FORM);
 
-        // Offline, the loading flag is cleared and no request or callback is made, so the caller
-        // gets no error signal.
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            this.setLoading(true);
+        // Offline, the loading flag is cleared and no observer callback is made; the caller learns
+        // from waitingForNetwork that the leave is held.
+        sendOrHold(RequestKind.SUBMIT, () -> {
             // Index 0 picks this observer's submit branch; the numbers passed to the adapters and
             // handlers are separate selectors with their own meaning.
             LeaveStateObserver observer = new LeaveStateObserver(this, 0);
@@ -92,14 +120,12 @@
             call.subscribe(consumers);
             // Kept so the request can be disposed together with the repository's other work.
             disposables.add(consumers);
-        } else {
-            this.setLoading(false);
-        }
-    }
-
+        });
+    }
+
+    /** Loads the leaves of the given user; offline, only the latest id asked for is held. */
     public final void loadLeaveDetail(String id) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            this.setLoading(true);
+        sendOrHold(RequestKind.DETAIL, () -> {
             // Index 3 picks the leave-detail branch of the observer; it must match the response
             // shape that the 21 selector delivers.
             LeaveStateObserver observer = new LeaveStateObserver(this, 3);
@@ -111,9 +137,24 @@
             ConsumerPair consumers = new ConsumerPair(onSuccess, onError);
             call.subscribe(consumers);
             disposables.add(consumers);
+        });
+    }
+
+    /**
+     * Runs the request if there is a network and holds it otherwise. Either way it takes the place
+     * of a held request of the same kind: asking again is taken as a second try, so that a leave
+     * submitted again is not sent twice.
+     */
+    private void sendOrHold(RequestKind kind, Runnable request) {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            heldRequests.remove(kind);
+            this.setLoading(true);
+            request.run();
         } else {
+            heldRequests.put(kind, request);
             this.setLoading(false);
         }
+        waitingForNetwork.setValue(!heldRequests.isEmpty());
     }
 
     // The leave screens show their own progress from this (LeaveFormUpdater 1, SanctionLeaveHandler 0,
@@ -130,12 +171,9 @@
      * kind 4 posts them to fileName, the list ApproveLeaveActivity shows, or the "no leaves" message.
      */
     public final void apiData(String uaNo) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            this.setLoading(true);
+        sendOrHold(RequestKind.PENDING, () -> {
             repository.execute(repository.apiClient.fetchPendingLeaves(uaNo), new LeaveStateObserver(this, 4));
-        } else {
-            this.setLoading(false);
-        }
+        });
     }
 
     /**
@@ -161,4 +199,31 @@
     public final void getLeaveDetails(String id) {
         loadLeaveDetail(id);
     }
+
+    /**
+     * Whether a submitted leave is among the held requests. A screen can then say that the leave was
+     * not sent, rather than only that a list did not load.
+     */
+    public final boolean isLeaveHeld() {
+        return heldRequests.containsKey(RequestKind.SUBMIT);
+    }
+
+    /**
+     * Sends every held request. Those that still find no network are held again, and
+     * waitingForNetwork is set to TRUE once more.
+     */
+    public final void sendHeldRequests() {
+        EnumMap<RequestKind, Runnable> requests = new EnumMap<>(heldRequests);
+        // Emptied first, so that waitingForNetwork does not count the requests still to be run.
+        heldRequests.clear();
+        for (Map.Entry<RequestKind, Runnable> request : requests.entrySet()) {
+            sendOrHold(request.getKey(), request.getValue());
+        }
+    }
+
+    /** Gives up every held request without sending it. */
+    public final void dropHeldRequests() {
+        heldRequests.clear();
+        waitingForNetwork.setValue(Boolean.FALSE);
+    }
 }
